The user picker collects each chosen person's department id but never hands it back. Callers get the chosen ids, names and department names, but not the department ids, so they cannot tell which department each person belongs to without a second lookup. The result should also carry the department ids, in the same comma-joined form and order as the other values. This applies in single mode and multi mode alike.

Every chip in gridview_selectuser carries a tag_deptUuid value, set from getDepartmentId when the chip is created. There are three places that build a result: the finish menu item, the single-mode row click and the single-mode chip click. Each one walks the chips and fills four buffers, and each one trims them into userUuidStr, userNameStr, deptUuidStr and deptNameStr. Only three of these are put on the returned Intent, under BUNDLE_SELECTPERSON_IDS, BUNDLE_SELECTPERSON_NAMES and BUNDLE_SELECTPERSON_DEPTNAMES. deptUuidStr is computed and then dropped. So the data is already there, and the gap is simply that no key exists to return it under.

I want a new public key next to the existing ones, BUNDLE_SELECTPERSON_DEPTIDS, and I want deptUuidStr put under it at all three result sites. Using a constant in the same style means callers read it the same way they read the others. The value stays a comma-joined string built in chip order, so the nth department id lines up with the nth user id and name. That is what the existing comment on the buffers already promises. I considered returning string-array extras instead, but that would make this one value differ in shape from its siblings and force callers to parse two formats. I also considered merging the three copied result blocks into one helper. That would be a reasonable cleanup, but it is a separate change. Here I only add the missing extra to each block, so none of them can be missed.

The existing keys, their values and the order of the chips stay as they are, so a caller that ignores the new key sees no difference. The empty case behaves like the others: with no chips the trim is skipped and deptUuidStr stays "", so the new extra is an empty string rather than absent. If a user bean has no department id, its tag is null, and StringBuffer.append writes "null" into the joined text. The other fields already behave that way, so this value stays consistent with them rather than getting special handling.

Take two chips for users a and b in departments d1 and d2. Today the finish item returns ids "a,b" and the department names, and the string "d1,d2" is built and discarded. With the change, the same Intent also carries "d1,d2" under the new key. In single mode, clicking b's chip removes that chip before the result is rebuilt. Today that returns ids "a" and no department id. With the change it returns ids "a" and department ids "d1".

A test should check that the new extra appears in all three paths and matches the id list position for position. One case should cover removing a chip in single mode, and another should cover finishing with no chips, where the new extra must be "".

@@ -46,6 +46,8 @@
     public static final String BUNDLE_SELECTPERSON_IDS = "selectperson_ids";
 	public static final String BUNDLE_SELECTPERSON_NAMES = "selectperson_names";
 	public static final String BUNDLE_SELECTPERSON_DEPTNAMES = "selectperson_deptnames";
+	// 选中人员的部门ID，逗号分隔，与 BUNDLE_SELECTPERSON_IDS 顺序一致
+	public static final String BUNDLE_SELECTPERSON_DEPTIDS = "selectperson_deptids";
 	public static final String BUNDLE_LICTYPECODE = "lictypecode";
 	public static final String BUNDLE_STATUSCODE = "statuscode";
 	public static final String BUNDLE_ISSINGLE = "issingle";//是否是单选
@@ -170,6 +172,7 @@
 			data.putExtra(BUNDLE_SELECTPERSON_IDS, userUuidStr);
 			data.putExtra(BUNDLE_SELECTPERSON_NAMES, userNameStr);
 			data.putExtra(BUNDLE_SELECTPERSON_DEPTNAMES, deptNameStr);
+			data.putExtra(BUNDLE_SELECTPERSON_DEPTIDS, deptUuidStr);
 			// 设置返回结果
 			setResult(Activity.RESULT_OK, data);
 			finish();
@@ -238,6 +241,7 @@
 				data.putExtra(BUNDLE_SELECTPERSON_IDS, userUuidStr);
 				data.putExtra(BUNDLE_SELECTPERSON_NAMES, userNameStr);
 				data.putExtra(BUNDLE_SELECTPERSON_DEPTNAMES, deptNameStr);
+				data.putExtra(BUNDLE_SELECTPERSON_DEPTIDS, deptUuidStr);
 				// 设置返回结果
 				setResult(Activity.RESULT_OK, data);
 				finish();
@@ -346,6 +350,7 @@
 				data.putExtra(BUNDLE_SELECTPERSON_IDS, userUuidStr);
 				data.putExtra(BUNDLE_SELECTPERSON_NAMES, userNameStr);
 				data.putExtra(BUNDLE_SELECTPERSON_DEPTNAMES, deptNameStr);
+				data.putExtra(BUNDLE_SELECTPERSON_DEPTIDS, deptUuidStr);
 				// 设置返回结果
 				SelectUsersActivity.this.setResult(Activity.RESULT_OK, data);
 				SelectUsersActivity.this.finish();
